The input dialog always opens with an empty field and no hint, and it accepts any input. Its confirm button hands the listener whatever is in the field, including an empty or whitespace-only string. Callers that need to edit an existing value, show a placeholder, cap the length, or insist on real input have to handle all of that themselves in the listener. I want the dialog to support these options directly: a prefilled value, a hint, a maximum length, and a way to require non-blank input before confirm can be pressed. Dialogs that use none of these must behave exactly as they do now.

Today `onCreateView` inflates the layout, looks up `inputField`, `confirmButton` and `cancelButton`, makes the field focusable, requests focus and posts a delayed keyboard request. Nothing in that path puts text or a hint into the field or limits its length. The layout may set some of this statically, but a caller has no way to change it per dialog. `onClick` hands `inputField.getText().toString()` to the listener with no check at all, so an empty string or a run of spaces is reported as a confirmed value. For an unregister-style prompt that is probably fine. For anything that edits a name or a label it means every listener has to repeat the same blank check and find its own way to refuse.

The natural fit is to give the dialog a few configuration setters, in the same chainable style the flyco base class uses for calls like `widthScale`. The dialog is generic over itself, so the setters can return `InputDialog`, and a call such as `new InputDialog(context, listener).setHint(...).setMaxLength(20).show()` reads the way the base API already does. The existing constructor stays as it is, so the current caller, which builds the dialog with a context and an anonymous `InputConfirmListener`, compiles and behaves the same.

The values are stored in fields: `initialText`, `hint`, `maxLength` and `allowEmpty`. They are applied when the view is built in `onCreateView`, right after the `findViewById` calls and before focus is requested. The hint is applied only when it is non-null, so the layout's own hint survives if the caller sets none. The length limit is applied only when `maxLength > 0`, as a single `InputFilter.LengthFilter`. The initial text is set only when non-null, and the caret is then moved to the end with `setSelection(inputField.getText().length())`. I deliberately read the length back from the field rather than from `initialText`. Filters apply to `setText` as well, so a prefilled value longer than the limit is truncated, and selecting past its original length would throw.

I considered applying these in `setUiBeforShow` instead. It probably runs on every show, so re-showing the same instance would keep resetting whatever the user had typed back to the initial text. That is surprising, and the filter and watcher would be installed repeatedly. `onCreateView` runs once per created view, so that is where one-time setup belongs. The setters for the initial text, hint and maximum length therefore have to be called before the dialog is first shown, and I note that in their comment.

For the non-blank requirement, a single `TextWatcher` is added in `onCreateView`, next to the other one-time setup. Its `afterTextChanged` calls a small `updateConfirmState` that enables or disables `confirmButton` according to `isInputAcceptable()`. That check is `allowEmpty || !TextUtils.isEmpty(text.trim())`, so whitespace counts as empty when input is required. `setUiBeforShow` already wires the click listeners after the views exist, and it also calls `updateConfirmState()`. That way the initial state is right even before the user types, for example when no initial text is given and empty input is not allowed. A disabled view does not deliver clicks, but `onClick` also returns early when the input is not acceptable. That keeps the listener from ever seeing a blank value, however the click arrives.

The default must not change anything. `allowEmpty` starts as `true`, so `isInputAcceptable()` is always true and the confirm button stays enabled, as it is now. `maxLength` starts at 0, so no filter is installed. `hint` and `initialText` start as null, so the field is left as the layout defines it. The value passed to `onConfirm` is still the raw, untrimmed text, because trimming it would change what existing listeners receive. The requirement check uses the trimmed text only to decide whether confirm is allowed. The existing comment in `onClick` about the dialog not being dismissed still holds and stays in place.

Here are two examples. With default settings, pressing confirm on an empty field calls `onConfirm("")` today, and it still does. With `setAllowEmpty(false)` and the user typing three spaces, the watcher disables the confirm button because `"   ".trim()` is empty, and an attempted confirm hands nothing to the listener. Today the listener would receive `"   "`. Typing `abc` re-enables the button, and confirm delivers `"abc"`. With `setInitialText("hello")` and `setMaxLength(3)`, the field shows `hel` with the caret after the `l`, rather than failing on a selection at position 5.

The change needs four new imports from the platform: `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`. It calls nothing outside the Android SDK and the classes the file already uses. The names `setHint`, `setMaxLength`, `setInitialText` and `setAllowEmpty` are not methods of `Dialog`, and probably not of the flyco base either, so nothing is shadowed. The existing `setCancelable(cancelable)` call is untouched.

`updateConfirmState` touches `confirmButton` and `inputField`, so it must only run once the view exists. The watcher is attached only after the lookups, and `setUiBeforShow` already assumes those lookups happened. For that reason the setters do not call it themselves. A setter other than `setAllowEmpty` called after the first show therefore has no effect on an already built view, and the setter comment documents this.

A test should check three things. A default dialog still passes an empty string to the listener on confirm. With empty input disallowed, the confirm view reports itself disabled on an empty or whitespace-only field, and a forced click does not reach the listener. A prefilled value longer than the maximum length is truncated, with the caret at its end. The existing unregister test only checks that the dialog appears, and it should keep passing unchanged.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private float dimAmount = 0.5f;
     private Context context;
     private InputConfirmListener listener;
+    private CharSequence initialText;
+    private CharSequence hint;
+    private int maxLength = 0;
+    private boolean allowEmpty = true;
 
     public InputDialog(Context context, InputConfirmListener listener) {
         super(context);
@@ -42,6 +50,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == IdRes.tv_confirm) {
+            if (!isInputAcceptable()) {
+                return;
+            }
             // The dialog is not dismissed here, so it stays open unless the listener closes it.
             // The listener is called without a null check.
             listener.onConfirm(inputField.getText().toString());
@@ -68,6 +79,31 @@
         inputField = contentView.findViewById(IdRes.et_input); // 输入框
         confirmButton = contentView.findViewById(IdRes.tv_confirm);
         cancelButton = contentView.findViewById(IdRes.tv_cancel);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (initialText != null) {
+            // 过长的预填内容会被长度限制截断, 所以光标位置取截断后的长度
+            inputField.setText(initialText);
+            inputField.setSelection(inputField.getText().length());
+        }
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
@@ -86,6 +122,47 @@
     public void setUiBeforShow() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * 预填内容, 需在首次 show 之前调用
+     */
+    public InputDialog setInitialText(CharSequence text) {
+        this.initialText = text;
+        return this;
+    }
+
+    /**
+     * 提示文字, 需在首次 show 之前调用
+     */
+    public InputDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * 最大长度, 小于等于 0 表示不限制, 需在首次 show 之前调用
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 为 false 时空白输入不能确认
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    private boolean isInputAcceptable() {
+        return allowEmpty || !TextUtils.isEmpty(inputField.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isInputAcceptable());
     }
 
     public interface InputConfirmListener {
